The HUD speedometer always draws the speed value in the same colour, so it gives no sign when the driver goes over the limit. Callers should be able to switch it into an overspeed state that tints the number and later restore the layout's normal colour.

Today the speedometer has only two display setters, `setSpeedValue` and `setSpeedUnit`, and `setSpeed` calls both. Both skip unchanged text and otherwise call `setText`. The value and unit `TextView`s are private. A fragment that knows the driver is over the limit has no way to make the number stand out. The HUD bindings hold a `Speedometer` directly, so the state belongs on this class and not on whoever hosts it.

I want a single boolean switch, `setOverspeed(boolean)`. It tints only the speed value, because the unit is secondary and the number is what the driver reads at a glance. Another option is to let callers pass any colour. But that spreads the warning colour across callers, when the speedometer itself should own what "overspeed" looks like, so I keep the colour as a constant in the class. I also don't want to hard-code the normal colour. Instead, I read `getCurrentTextColor()` from the value view at the moment the warning switches on and restore it when the warning switches off. That way the layout's styling stays the source of truth, and `onCreateView` does not need to change.

Edge cases come next. Calling `setOverspeed(true)` twice in a row must not overwrite the saved normal colour with the warning colour. An early return when the state is unchanged prevents that, and it matches the cache-and-skip habit the text setters already follow. `setOverspeed(false)` on a speedometer that was never tinted is a no-op, because `mOverspeed` starts false. Speed text updates from `setSpeed` do not touch the colour, so the tint persists across value changes until the caller clears it. The method dereferences `mSpeedValue` the same way `setSpeedValue` already does, so it shares that method's assumption that the view is created.

Here is an example. With the value showing "95" in the layout colour, `setOverspeed(true)` now turns it 0xFFE53935. A second `setOverspeed(true)` does nothing, and `setOverspeed(false)` returns it to the saved colour. Before this change there is no call that changes the colour at all. A test should pin down three things: the round trip restores the original colour, a repeated true keeps the original recoverable, and changing the speed text while in overspeed keeps the tint.

@@ -30,6 +30,12 @@
      */
     String mSpeed = "";
     String mUnit = "";
+    /**
+     * Colour of the speed value while overspeeding; the previous colour is restored afterwards.
+     */
+    private static final int OVERSPEED_COLOR = 0xFFE53935;
+    private int mSpeedValueColor;
+    private boolean mOverspeed;
 
     public interface OnSpeedometerClickListener {
         void OnSpeedometerClick();
@@ -126,6 +132,22 @@
         mSpeedUnit.setText(unit);
     }
 
+    /**
+     * Tints the speed value to warn about overspeeding. Repeated calls with the same state do
+     * nothing, and turning it off restores the colour the value had before.
+     */
+    public void setOverspeed(boolean overspeed) {
+        if (mOverspeed == overspeed)
+            return;
+        mOverspeed = overspeed;
+        if (overspeed) {
+            mSpeedValueColor = mSpeedValue.getCurrentTextColor();
+            mSpeedValue.setTextColor(OVERSPEED_COLOR);
+        } else {
+            mSpeedValue.setTextColor(mSpeedValueColor);
+        }
+    }
+
     public void setOnSpeedometerClickListener(OnSpeedometerClickListener onSpeedometerClickListener) {
         mOnSpeedometerClickListener = onSpeedometerClickListener;
     }
